The banner pager cannot be refreshed safely once it is on screen. The adapter has no way to receive a new set of banners. When the list it holds changes, pages that already exist keep showing the old images. A tap on such a page opens whatever banner now sits at that index. If the list got shorter, the tap crashes with an index error.

Callers need a supported way to hand the adapter new banners. Pages whose banner is gone should be rebuilt. Each page's tap should always open the URL of the banner that page actually shows.

Today the adapter keeps a reference to the caller's list and builds each page from `list.get(position)`. The click listener does not remember which banner the page was built for. It holds on to the integer `position` and calls `list.get(position)` again when the user taps. `getItemPosition` is not overridden, so ViewPager uses the default POSITION_UNCHANGED. After `notifyDataSetChanged` it keeps every existing page exactly as it was, with the old Picasso image still in it.

There are two separate faults. The first is stale content: a page never learns that its banner was replaced. The second is how taps are resolved. The URL lookup happens at tap time against the current list, so after a change the image and the URL can come from different banners. Worse, `list.get(position).getUrl()` sits in the `if` condition, outside the `try`. If the list has shrunk below `position`, the tap throws an IndexOutOfBoundsException that nothing catches.

A small example shows it. Suppose the list holds banner A with a URL and banner B with an empty URL, and both pages are built. The list then becomes just C, and the adapter is notified. Under the present lines, the page at index 0 still shows A's image but opens C's URL on tap. The page at index 1 may still exist while the pager settles, and tapping it calls `list.get(1)` on a one-element list and crashes. Under the new lines, A's page and B's page both report POSITION_NONE, because neither banner is in the list any more. The pager destroys them and builds one fresh page for C, and that page opens C's URL.

My fix is to bind each page to its banner object when it is created. In `instantiateItem` I read `list.get(position)` once into a final local. I store it as the inflated view's tag, use it for the Picasso load, and let the listener capture it. The tap no longer touches the list at all, so it cannot go out of bounds. It also cannot point at a neighbour's URL, because it is tied to the object whose image the page displays.

With the banner on the tag, `getItemPosition` can give ViewPager a real answer. It casts the key to LinearLayout, as `isViewFromObject` and `destroyItem` already do, and reads the tag. It then looks the banner up with `list.indexOf`. If the banner is still present, the page moves to the banner's current index. Otherwise the method returns POSITION_NONE so the pager drops the page and instantiates a new one. `bannerGetSet` probably does not override `equals`, so `indexOf` is an identity search. That is the right meaning here: a banner is "the same" if it is the very object the page was built from. This also works for a caller that keeps mutating its own list and calls `notifyDataSetChanged` itself, because the lookup runs against whatever `list` holds at that moment.

I considered returning POSITION_NONE unconditionally, which is simpler. It would tear down and rebuild every page, and reload every image, on each notify, even when only one banner was appended. I also considered keeping the captured `position` and comparing it with the list. That would still misfire when banners are reordered. The tag-based lookup is barely more code and handles append, removal and reorder.

Callers also need a deliberate way to swap data, so I am adding a public `setBanners` method. It replaces the reference and calls `notifyDataSetChanged`. A null argument becomes an empty list, so `getCount` keeps working and the pager simply empties. The constructor stays as it is, so existing construction from a fragment with its `banners` list behaves exactly as before. `getCount` is untouched, and so is the LinearLayout assumption about the page root.

I am moving the tap handling into a private helper that takes the banner. The inline block becomes one call, and the URL is read once instead of three times. The rules stay identical: a null or empty URL does nothing, the intent is ACTION_VIEW with the parsed URI, and any exception from `startActivity` is still swallowed. The header comment needs a sentence about pages remembering their banner. The comment in the listener about reading the list at tap time becomes false and moves to the helper in corrected form.

One edge case is the same banner instance appearing twice in the list. `indexOf` would report the first index for both pages, which could confuse the pager. Banners are probably parsed into distinct objects, so I accept this. Another edge case is a page whose tag is somehow null. `indexOf(null)` then returns -1 unless the list contains a null, so the page is rebuilt, which is harmless.

A test should pin down several things. Build the adapter with two banners and instantiate both pages, then call `setBanners` with a list holding only the second banner. `getItemPosition` should then be POSITION_NONE for the first page and 0 for the second. A click on the surviving page should fire an ACTION_VIEW intent carrying that banner's URL. A click on a page built from a banner with an empty URL should start nothing. Finally, `setBanners(null)` should make `getCount` return 0.

@@ -3,7 +3,8 @@
  * image with Picasso, adds the page to the container and returns the view itself as the page key.
  * isViewFromObject and destroyItem cast that key to LinearLayout, so the banner_item root must be
  * a LinearLayout. Tapping an image opens the banner's URL, if it has one, through an ACTION_VIEW
- * intent.
+ * intent. Each page keeps the banner it was built for as its tag, so taps and getItemPosition
+ * follow that banner even after the list is replaced or reordered through setBanners.
  */
 package com.selnerel.Beatmysquad.Adapter;
 
@@ -35,6 +36,13 @@
         this.list = list;
     }
 
+    public void setBanners(ArrayList<bannerGetSet> banners) {
+        // Pages whose banner is no longer in the list are dropped by getItemPosition, so a
+        // shorter list cannot leave a page pointing past its end.
+        this.list = banners != null ? banners : new ArrayList<bannerGetSet>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -48,31 +56,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keep a page while its banner is still in the list and move it to the banner's current
+        // index; otherwise let the pager destroy it and build a fresh page.
+        Object banner = ((LinearLayout) object).getTag();
+        int index = list.indexOf(banner);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.banner_item, null);
 
+        // The page is bound to this banner for its whole life, whatever happens to the list.
+        final bannerGetSet banner = list.get(position);
+        view.setTag(banner);
+
         ImageView image = view.findViewById(R.id.imageView);
-        Picasso.get().load(list.get(position).getImage()).into(image);
+        Picasso.get().load(banner.getImage()).into(image);
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the list at tap time; a null or empty URL makes the tap do
-                // nothing.
-                if (list.get(position).getUrl() != null) {
-                    if (!list.get(position).getUrl().equals("")) {
-                        try {
-                            Intent iUrl = new Intent(Intent.ACTION_VIEW);
-                            iUrl.setData(Uri.parse(list.get(position).getUrl()));
-                            // Any exception from starting the activity, such as no app being able
-                            // to handle the URI, is caught and ignored.
-                            context.startActivity(iUrl);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                openBannerUrl(banner);
             }
         });
 
@@ -82,6 +90,23 @@
         return view;
     }
 
+    private void openBannerUrl(bannerGetSet banner) {
+        // The banner the page was built for decides the URL; a null or empty URL makes the tap
+        // do nothing.
+        String url = banner.getUrl();
+        if (url == null || url.equals("")) {
+            return;
+        }
+        try {
+            Intent iUrl = new Intent(Intent.ACTION_VIEW);
+            iUrl.setData(Uri.parse(url));
+            // Any exception from starting the activity, such as no app being able to handle the
+            // URI, is caught and ignored.
+            context.startActivity(iUrl);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
